The room list around an attraction measures every room against a reference point, yet rows always appear in whatever order the list arrived. Someone looking for the closest place has to scan all rows and compare distances by eye. We want an optional nearest-first display that a screen can turn on. It stays off by default, so existing screens look as they do today. The caller's own list must not be reordered, and a screen using the option needs a reliable way to find which room a given row shows, so that taps open the right one.

The adapter already holds a reference point in lat and lng, and getDistance can measure any room against it. But getView picks its room with arrayList.get(position), so the row number and the list index are always the same thing. The distance plays no part in which room lands on which row. That is the whole gap: the knowledge needed for a useful ordering is here, and nothing uses it for ordering.

The obvious shortcut is to sort arrayList in place. I don't want that. setContentList stores the very reference it is given, and AttrRoomListFragment passes its own roomList both to the constructor and to setContentList. Sorting the field would therefore shuffle the fragment's list behind its back. If the fragment appends further pages or looks up a tapped room by index, which it probably does, that would be an unpleasant surprise.

Sorting a private copy is the next candidate, but it goes stale in a worse way. The fragment and the adapter share one list object, so rooms added to that object reach the adapter without another setter call. A copy would cut that link. Anything inherited that reads arrayList, probably the row count, would also have to be pointed at the copy. I prefer to leave arrayList alone and keep a separate list of indexes, rowOrder, that says which list index each row shows.

The option itself is a boolean, nearestFirst, off by default, with setNearestFirst and isNearestFirst around it. With it off, the lookup goes straight to arrayList.get(position), exactly the expression getView uses now. The fragment's present calls, the constructor, setLat, setLng and setContentList, keep their signatures and give the same rows as before.

Once rows and indexes can differ, a screen cannot take roomList.get(position) for a tapped row any more. So the lookup becomes a public method, getRoom, and getView goes through it too. With one method answering both questions, the row that is drawn and the room that is opened cannot disagree. The position is the adapter's own, so a list view with header rows has to subtract them first; I put that in the method's comment because it is an easy mistake.

I considered overriding getItem instead of adding a method. Its behaviour and return type come from SBaseAdapter, and it probably hands back the list entry at the same index. Changing it would affect whoever relies on that, and a typed method spares callers a cast. The consequence is that getItem probably keeps list order even when the option is on, so the comment on the setter tells callers to use getRoom. Whether any shared code resolves taps through getItem still has to be checked before a screen enables the option.

The order is built lazily, on the first getRoom call after something changed, not inside the setters. The fragment calls setLat and then setLng, so sorting eagerly would first measure every room against a half-updated point and then do it all again. Each setter simply drops rowOrder, and the next lookup builds it once from the final values.

The shared list is the other source of change, since rooms can be added to it without any setter being called. The moment an Android adapter is told about that is notifyDataSetChanged, so I override it to drop the order before calling super. Until that call, the old indexes stay in force, which matches the rows still on screen. Like the existing setters, setNearestFirst does not notify by itself; the screen does that when it is done configuring, and the comment says so.

Take three rooms in list order A, B, C whose measured distances are 2300.4, 523.7 and 1200.0. Today row 0 shows A, row 1 shows B and row 2 shows C, whatever the distances are. With the option on and a reference point set, getDistance yields 2300.0, 523.0 and 1200.0, rowOrder becomes 1, 2, 0, and the rows show B, C, A. The caller's list still reads A, B, C, and getRoom(0) returns B.

getDistance truncates to whole units, so near neighbours can tie. Two rooms at 523.7 and 523.2 both come out as 523.0. Collections.sort is stable, so the one earlier in the list stays earlier, even though the other is a fraction closer. I'm content with that: the sort uses the same value the adapter gets for a room's distance, and a difference below one unit means nothing to someone choosing a room.

The reference point needs care, because both fields are 0.0 until the setters are called. Ordering by distance from that spot would look arbitrary, so while both are 0.0 the lookup falls back to list order. If only one of them is zero, the point is treated as real, since a place on the equator or the prime meridian is legitimate. The theoretical cost is a true reference at exactly 0.0, 0.0, which is open sea and of no interest to a room list.

getView also tolerates a null entry in the list, as it checks contentInfo before binding. The sort must not be stricter than that, so a null entry gets Double.MAX_VALUE and ends up last instead of crashing the comparison. A room sitting exactly on the reference point measures 0.0 and comes first, which is where it belongs.

On cost, distances are measured once per room into an array before sorting, so the comparator only reads numbers. Measuring inside the comparator would call the location manager twice per comparison for no benefit. The comparator is an anonymous class, in keeping with the older Java style here; it needs just Collections and Comparator from the standard library.

Tests should pin down a few things. With the option off, getRoom(i) is the list's entry i for every i. With it on, the A, B, C example gives B, C, A while the passed list keeps its order, and equal truncated distances keep list order. Moving the reference point must change the result on the next lookup, and adding a closer room to the shared list must put it first after notifyDataSetChanged. With both coordinates at 0.0, list order must survive even when the option is on. These need a controllable distance source, since getDistance goes through the application object.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AttrRoomListAdapter extends SBaseAdapter {
 	/**
@@ -31,6 +33,16 @@
 	 */
 	private double lat;
 	private double lng;
+	/**
+	 * Whether rows are shown nearest first instead of in list order.
+	 */
+	private boolean nearestFirst;
+	/**
+	 * List index shown by each row when sorting by distance; null until it is needed and again
+	 * after anything it depends on has changed.
+	 */
+	private ArrayList<Integer> rowOrder;
+
 	public AttrRoomListAdapter(Context context, ArrayList arrayList) {
 		super(context, arrayList);
 	}
@@ -38,6 +50,7 @@
 	@SuppressWarnings("unchecked")
 	public void setContentList(ArrayList arrayList) {
 		this.arrayList = arrayList;
+		rowOrder = null;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 		ImageView ivWifi = (ImageView) SViewHolder.get(convertView, R.id.iv_wifi);
 		ImageView ivHotWater = (ImageView) SViewHolder.get(convertView, R.id.iv_24hotwater);
 		if (arrayList != null) {
-			AttrRoomInfo contentInfo = (AttrRoomInfo) arrayList.get(position);
+			AttrRoomInfo contentInfo = getRoom(position);
 			if (contentInfo != null) {
 				String title = contentInfo.getTitle();
 				int price = contentInfo.getPrice();
@@ -146,12 +159,82 @@
 		return Math.abs((double) (long) distance);
 	}
 
+	/**
+	 * Returns the room shown in the given row. Position is the adapter's own, so callers with
+	 * header rows must subtract those first.
+	 */
+	public AttrRoomInfo getRoom(int position) {
+		if (!nearestFirst || !hasReferencePoint()) {
+			return (AttrRoomInfo) arrayList.get(position);
+		}
+		if (rowOrder == null) {
+			rowOrder = buildRowOrder();
+		}
+		return (AttrRoomInfo) arrayList.get(rowOrder.get(position));
+	}
+
+	/**
+	 * Sorts list indexes by distance and leaves the list itself alone, because the caller shares
+	 * it. Rooms at the same distance keep their list order.
+	 */
+	private ArrayList<Integer> buildRowOrder() {
+		int count = arrayList.size();
+		final double[] distances = new double[count];
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			AttrRoomInfo room = (AttrRoomInfo) arrayList.get(i);
+			if (room == null) {
+				// Empty entries go last.
+				distances[i] = Double.MAX_VALUE;
+			} else {
+				distances[i] = getDistance(room.getLat(), room.getLng());
+			}
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(distances[left], distances[right]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Without a reference point distances mean nothing, so rows then stay in list order.
+	 */
+	private boolean hasReferencePoint() {
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed without a call to setContentList.
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Shows the rooms nearest to the reference point first; off by default. While it is on, a row
+	 * no longer matches the same index of the list, so use getRoom to find the room of a row.
+	 * Like the other setters this does not refresh the rows; call notifyDataSetChanged afterwards.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		rowOrder = null;
+	}
+
 	public double getLat() {
 		return lat;
 	}
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		rowOrder = null;
 	}
 
 	public double getLng() {
@@ -160,6 +243,7 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+		rowOrder = null;
 	}
 	
 }
